When the history screen's layout is missing several of the views it needs, the binding's error names only the first missing id. Anyone renaming or removing ids in the layout fixes one, rebuilds, and hits the next. The error should list every required view that is absent, in the binding's field order. When exactly one view is missing, the message should stay as it is today.

Today bind runs four lookups inside a labelled block. It looks up btnBack, btnClear, recyclerHistory and tvEmpty in that order, keeps the current lookup in the local id, and breaks out at the first null. Past the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header says this outright: the exception names only the first missing id, even if several are absent. The cause is structural. Once the first lookup returns null, none of the later lookups runs, so the method cannot know about them.

The binding only needs to do all four lookups before deciding anything. I drop the labelled block and the running id, look up each view into its own typed local, and return the binding when all four are non-null. Otherwise a small private helper, appendIfMissing, appends the resource name of each null view to a StringBuilder, separated by ", ", and returns 1 or 0. The sum of those returns is the count, which picks the wording. One missing view keeps the exact old prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". I considered keeping the labelled-break shape and collecting ids inside it, but each break would need bookkeeping around it. Four plain lookups followed by one check is shorter and easier to read. The exception type stays NullPointerException, so anything that catches it behaves as before.

Two examples. If only tvEmpty is absent, the old code breaks at the last lookup and throws "Missing required view with ID: " plus the resource name of tvEmpty. The new code produces the same string, because the count is 1 and only that name is appended. If btnClear and tvEmpty are both absent, the old message names only btnClear. The new message reads "Missing required views with IDs: " followed by btnClear's name, ", ", and tvEmpty's name, in field order.

There is one edge case. A view that has a matching id but the wrong type still fails the generic cast on its own assignment, as the old comment describes. Now, though, that lookup runs even when an earlier view is missing. A layout with btnBack absent and a TextView carrying the recyclerHistory id used to give the NullPointerException for btnBack. With the new code it gives the cast failure from the recyclerHistory line. That follows directly from running every lookup, and I keep a comment saying so. The header comment describing first-miss behaviour becomes false and gets rewritten. The inflate overloads and the constructor are untouched, and the history activity probably reaches bind through one of them, so the success path behaves the same.

A test should inflate a stripped-down layout missing two of the ids and assert that both resource names appear in field order with the plural prefix. It should also check a layout missing only one id for the unchanged singular message, and that a complete layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_history. The root LinearLayout, the back and clear buttons, the recyclerHistory
- * list and the tvEmpty text view are looked up once in bind and kept in final fields. Lookups run
- * in field order and stop at the first missing id, so the exception names only that one even if
- * several are absent. Both inflate overloads end in bind, so every instance holds all four views.
+ * list and the tvEmpty text view are looked up once in bind and kept in final fields. All four
+ * lookups run in field order before anything is checked, so when views are absent the exception
+ * names every missing id, not only the first. Both inflate overloads end in bind, so every
+ * instance holds all four views.
  */
 package uni.UNI100A807.elsfk.kfsez.databinding;
 
@@ -75,43 +76,36 @@
     // ==================== Bind Method ====================
 
     public static @NonNull ActivityHistoryBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error reports the first one missing.
-        int id;
-        missingId:
-        {
-            id = R.id.btnBack;
-            // A view with this id but of another type fails the generic cast on this assignment
-            // instead of returning null.
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClear;
-            Button btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerHistory;
-            // Any RecyclerView subclass with this id passes; no adapter is set here.
-            RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found a view.
+        // Every lookup runs, so the error can name all missing views at once. A view with this id
+        // but of another type still fails the generic cast on its own assignment instead of
+        // returning null, even when an earlier view is missing.
+        Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        Button btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+        // Any RecyclerView subclass with this id passes; no adapter is set here.
+        RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, R.id.recyclerHistory);
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (btnBack != null && btnClear != null && recyclerHistory != null && tvEmpty != null) {
             return new ActivityHistoryBinding((LinearLayout) rootView, btnBack, btnClear, recyclerHistory, tvEmpty);
         }
-        // id still holds the lookup that failed, for example R.id.tvEmpty if only that view is
+        // Names are listed in field order, for example only R.id.tvEmpty if only that view is
         // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, btnBack, R.id.btnBack)
+                + appendIfMissing(missing, rootView, btnClear, R.id.btnClear)
+                + appendIfMissing(missing, rootView, recyclerHistory, R.id.recyclerHistory)
+                + appendIfMissing(missing, rootView, tvEmpty, R.id.tvEmpty);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
